The pixel conversions in DensityUtils give callers no say in which way a fractional pixel goes. toIntPx always applies its one built-in rounding, while spToPx and toPxSize always return the raw fraction. Layout code that must not clip content needs the next whole pixel up, and code that must fit inside a fixed space needs the one below. Today each such caller has to correct the result itself, and after toIntPx the fraction is already gone. Let callers of these three conversions choose to go up or down. Calls that make no choice must behave exactly as they do now, from Kotlin and Java alike.

All three conversions into pixels go through density.r0, and they differ in what they do with the Float it returns. toIntPx turns an infinite value into Int.MAX_VALUE and hands everything else to Cf.c_2.c. spToPx returns the Float directly. toPxSize converts both parts of the packed size and combines them with g1.k_2.a. None of them takes anything except the value and the density, so a caller has no way to influence the direction of a fractional pixel.

The gap is worst in toIntPx, because its result is already an Int. If r0 yields 10.4 and Cf.c_2.c rounds to the nearest integer, as the comment about saturating "instead of rounding" suggests, the caller receives 10. Nothing in that 10 says whether the true value was 10.4 or 9.6, so a caller that needs at least 10.4 pixels of room cannot recover the right answer afterwards. For spToPx and toPxSize the fraction survives, but every caller has to apply its own correction, and for toPxSize that means unpacking the size, adjusting both parts and packing it again.

I want one small option shared by the three functions: an enum PxSnap with NONE, UP and DOWN, passed as a last parameter that defaults to NONE. A private helper, snapPx, applies it to the Float that comes out of r0, before each function does its own final step. Since all three have the same Float at the same point, one helper covers them and the direction means the same thing everywhere.

I considered a NEAREST value as well, and decided against it. In toIntPx the existing call to Cf.c_2.c already settles that case. In the two functions that return fractions, NEAREST would need its own rule for exact halves, and that rule could disagree with Cf.c_2.c. kotlin.math.round, for instance, sends halves to the even neighbour. NONE avoids the question, because it means that the converted value goes on unchanged and each function finishes as it does today. I also leave toPackedSize out of this, since it converts in the opposite direction and its result is not a pixel count.

Take spToPx with a text size for which r0 yields 18.375. Today the caller gets 18.375, and with NONE it still does. With UP it gets 19.0 and with DOWN it gets 18.0. For toPxSize with parts that convert to 100.5 and 40.25, the packed result holds 100.5 and 40.25 today, 101.0 and 41.0 with UP, and 100.0 and 40.0 with DOWN. For toIntPx and the 10.4 above, UP passes 11.0 to Cf.c_2.c and DOWN passes 10.0. Both are whole numbers already, so the rounding there should have nothing left to decide.

The special values need some care. ceil and floor leave an infinite Float infinite, so snapping before the isInfinite check in toIntPx still gives Int.MAX_VALUE for every choice. They also leave NaN as NaN, which then reaches Cf.c_2.c exactly as it does now, and that is why I keep that call instead of using toInt() for the snapped cases. In toPxSize, a size equal to S1.i_2.c still becomes g1.j_2.c without any conversion, so the option has no effect there. In spToPx, the check that throws IllegalStateException still runs before density is used.

Negative values deserve a clear definition, because "up" could also be read as away from zero. ceil moves -2.5 to -2.0 and floor moves it to -3.0, so I document the two directions as towards positive and towards negative infinity. UP also reacts to any fraction, however small: if float arithmetic produces a value slightly above 63, the result is 64. I accept that, because a tolerance would break the promise that the result is never smaller than the converted value.

Compatibility depends on how the functions are called. Kotlin source that passes two arguments compiles unchanged thanks to the default value. Java callers and already compiled code look for the two-argument static method, and a default parameter alone would remove it. Adding @JvmOverloads next to @JvmStatic keeps that signature available. The file's opening comment also needs a sentence on the option, since it summarises what the helpers do.

Tests should use a fake density whose r0 returns chosen values. They should pin that two-argument calls give the same results as before, that UP and DOWN give the values above in all three functions, and that a whole value such as 63.0 stays put in both directions. They should also cover a negative fraction, infinity in toIntPx for every choice, and the S1.i_2.c size in toPxSize. One call from Java with two arguments would guard the overloads.

@@ -1,20 +1,45 @@
 /*
  * Stateless helpers that take the density object as a parameter on every call and keep no state.
- * toPackedSize and toPxSize convert between two packed size forms in opposite directions. The
- * other methods wrap a null check with composer calls, apply two setters in a fixed order, and
- * forward errors to a logger.
+ * toPackedSize and toPxSize convert between two packed size forms in opposite directions.
+ * toIntPx, spToPx and toPxSize accept an optional PxSnap that moves a fractional pixel value up
+ * or down to a whole pixel. The other methods wrap a null check with composer calls, apply two
+ * setters in a fixed order, and forward errors to a logger.
  */
 package drarador
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import app.codec.Y7_2
 
 object DensityUtils {
 
+    /** The direction in which a fractional pixel value moves to reach a whole pixel. */
+    enum class PxSnap {
+        /** Leaves the converted value as it is. */
+        NONE,
+
+        /** Moves towards positive infinity, so the result is never below the converted value. */
+        UP,
+
+        /** Moves towards negative infinity, so the result is never above the converted value. */
+        DOWN
+    }
+
+    // Infinite and NaN values pass through unchanged in every direction.
+    private fun snapPx(px: Float, snap: PxSnap): Float {
+        return when (snap) {
+            PxSnap.NONE -> px
+            PxSnap.UP -> ceil(px)
+            PxSnap.DOWN -> floor(px)
+        }
+    }
+
     @JvmStatic
-    fun toIntPx(value: Float, density: S1.d_2): Int {
-        val px = density.r0(value)
+    @JvmOverloads
+    fun toIntPx(value: Float, density: S1.d_2, snap: PxSnap = PxSnap.NONE): Int {
+        val px = snapPx(density.r0(value), snap)
         // Infinite sizes saturate instead of rounding.
         return if (px.isInfinite()) Int.MAX_VALUE else Cf.c_2.c(px)
     }
@@ -34,21 +59,27 @@
     }
 
     @JvmStatic
-    fun spToPx(value: Long, density: S1.d_2): Float {
+    @JvmOverloads
+    fun spToPx(value: Long, density: S1.d_2, snap: PxSnap = PxSnap.NONE): Float {
         // Any value whose S1.q_2.b result fails the S1.r_2.a test against the fixed constant
         // throws IllegalStateException before density is used.
         if (!S1.r_2.a(S1.q_2.b(value), 4294967296L)) {
             throw IllegalStateException("Only Sp can convert to Px")
         }
-        return density.r0(density.K(value))
+        return snapPx(density.r0(density.K(value)), snap)
     }
 
     @JvmStatic
-    fun toPxSize(size: Long, density: S1.d_2): Long {
+    @JvmOverloads
+    fun toPxSize(size: Long, density: S1.d_2, snap: PxSnap = PxSnap.NONE): Long {
         val packed: Long
-        // This mirrors toPackedSize: S1.i_2.c maps back to g1.j_2.c without conversion.
+        // This mirrors toPackedSize: S1.i_2.c maps back to g1.j_2.c without conversion, whatever
+        // snap is. Otherwise both parts are snapped in the same direction.
         if (size != S1.i_2.c) {
-            packed = g1.k_2.a(density.r0(S1.i_2.c(size)), density.r0(S1.i_2.b(size)))
+            packed = g1.k_2.a(
+                snapPx(density.r0(S1.i_2.c(size)), snap),
+                snapPx(density.r0(S1.i_2.b(size)), snap)
+            )
         } else {
             packed = g1.j_2.c
         }
